When no audio output can be opened, the constructor reports the same bare "Host does not have monitoring capability." for two different causes: no mixers at all, or mixers that cannot play the stereo format. The message should say which cause applies and which mixers were tried, so users and support can act on it.

The constructor can fail in two ways. If `AudioSystem.getMixerInfo()` returns an empty array, it builds a message and throws. If mixers exist but none returns a source line for `DATA_LINE_INFO` (lineCount stays 0), it throws again with exactly the same text, "Host does not have monitoring capability.". The message goes to `logger.info` and into the `HostMediaDeviceException`. The stream players probably pass that exception on to the user. From the text alone, nobody can tell whether the machine has no sound hardware or whether its devices just reject 8000 Hz 16-bit stereo PCM. The second case is the one worth fixing, and it is also the one where naming the mixers helps most.

I keep the existing sentence as a prefix and add a cause after a colon. Anyone who already recognises the old wording still sees it. For the empty case the cause is fixed text. For the format case I list the names of all entries in `mixers`, which are the mixers the selection loop actually tried, separated by commas. I also append `STEREO_PCM_FORMAT` itself, whose standard description states the rate, sample size, channels and byte order. I build the list with a `StringBuffer` to match the file's pre-generics style. I do not invent a separate exception type. Callers only ever catch `HostMediaDeviceException`, so a clearer message is enough.

Examples. On a host with no mixers, the message today is "Host does not have monitoring capability." and becomes "Host does not have monitoring capability: no audio mixer is installed.". On a host with two mixers named A and B, neither offering a matching line, the message today is the same bare sentence. It becomes "Host does not have monitoring capability: none of the audio mixers (A, B) offers an output line for " followed by the format description and a period. The same text goes to the info log, because `msg` is reused there.

Behaviour does not change. The same conditions throw the same exception type, and the selection loop is untouched. A test on a host without a suitable mixer should check that the message still starts with the old sentence and, in the format case, contains each tried mixer's name. Any existing test that compares the whole message exactly still has to be checked.

@@ -77,7 +77,8 @@
     Mixer.Info[] mixers = AudioSystem.getMixerInfo();
 
     if (mixers.length == 0) {
-      String msg = new String("Host does not have monitoring capability.");
+      String msg = new String("Host does not have monitoring capability: "
+        + "no audio mixer is installed.");
       logger.info(msg);
       throw new HostMediaDeviceException(msg);
     }
@@ -104,9 +105,19 @@
       }
     }
 
-    // Zero here means no mixer at all can play the stereo format.
+    // Zero here means no mixer at all can play the stereo format; the message
+    // names every mixer that was tried and the format it was asked for.
     if (lineCount == 0) {
-      String msg = new String("Host does not have monitoring capability.");
+      StringBuffer mixerNames = new StringBuffer();
+      for (int mixerIdx = 0; mixerIdx < mixers.length; mixerIdx++) {
+        if (mixerIdx > 0) {
+          mixerNames.append(", ");
+        }
+        mixerNames.append(mixers[mixerIdx].getName());
+      }
+      String msg = new String("Host does not have monitoring capability: "
+        + "none of the audio mixers (" + mixerNames
+        + ") offers an output line for " + STEREO_PCM_FORMAT + ".");
       logger.info(msg);
       throw new HostMediaDeviceException(msg);
     }
